The keyword and name lookups for wine cannot be ordered. The search list and the channel sign lookup only take a keyword or name plus paging, while every product list in the same API accepts a sort key. Screens that show search results therefore cannot offer the same ordering as the product lists. Both lookups should accept an optional sort, and existing calls must behave exactly as they do now.

Today getWineSearchList sends four query keys: type, keyword, page and page_size. getWineChannelSign sends wine_id, name, page and type. Neither request carries a sort. The product lists elsewhere in this interface all take a String sort query, including getRecommendAllProductsByLabelId, which is called with a sortKey alongside the search call. So the app already has a sort value in hand when it lists products, but has nowhere to put it when the user searches by keyword or name. That gap is the reason for this work.

I add a second declaration of each method that takes one more parameter, a String sort bound to the same "sort" query key the product lists use. I keep the existing four-argument declarations as they are. The alternative would be to widen the existing signatures, but getWineSearchList is called with exactly four arguments, and changing its arity would break that call. Java overloading lets both forms sit in the interface, and Retrofit treats each declared method as its own request, so both point at the same relative URL without conflict. I use a String rather than an int so that callers can pass through the same sort values they already hand to the product lists.

The main edge case is a missing sort. Retrofit drops a @Query parameter whose value is null. The existing comment on getWineChannelSign already relies on this rule for name. A null sort therefore produces exactly the request the four-argument form produces, and the server probably applies its default order then. An empty string is different: Retrofit sends sort= with no value, so callers should pass null rather than "" to mean no preference. Paging stays as it is. The search still uses page_size, and the channel sign lookup still has no size key. I put sort last in both new signatures so the existing argument order reads the same, and I give each new declaration a short comment in the style of the neighbouring ones.

For example, getWineSearchList(1, "red", 2, 20) builds appv6_5/getWineSearchList?type=1&keyword=red&page=2&page_size=20, now and afterwards. The new getWineSearchList(1, "red", 2, 20, "price") builds the same URL with &sort=price appended, and passing null as the last argument yields the original URL unchanged. Likewise getWineChannelSign(5, null, 1, 0, "new") builds ?wine_id=5&page=1&type=0&sort=new, with name omitted because it is null.

A test against a mock web server should pin down three things. The five-argument forms append sort=<value> after the existing keys. A null sort leaves the URL identical to the four-argument call. The four-argument forms still send exactly their original keys and nothing more.

@@ -101,6 +101,14 @@
     Observable<HttpResult<String>> getWineChannelSign(@Query("wine_id") int wine_id, @Query("name") String name, @Query("page") int page, @Query("type") int type);
 
     /**
+     * Same request as the four-argument getWineChannelSign plus a sort key, named like the sort
+     * of the product lists above. A null sort is dropped like a null name, so the request then
+     * matches the four-argument form.
+     */
+    @GET("appv6_5/getWineChannelSign")
+    Observable<HttpResult<String>> getWineChannelSign(@Query("wine_id") int wine_id, @Query("name") String name, @Query("page") int page, @Query("type") int type, @Query("sort") String sort);
+
+    /**
      * Single int id as a query key. Several other product lookups in this interface put the id in
      * the path instead.
      */
@@ -135,6 +143,14 @@
     Observable<HttpResult<String>> getWineSearchList(@Query("type") int type, @Query("keyword") String keyword, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * Same request as the four-argument getWineSearchList plus a sort key, named like the sort of
+     * the product lists above. Paging still uses page and page_size. A null sort is dropped, so
+     * the request then matches the four-argument form; pass null rather than an empty string.
+     */
+    @GET("appv6_5/getWineSearchList")
+    Observable<HttpResult<String>> getWineSearchList(@Query("type") int type, @Query("keyword") String keyword, @Query("page") int page, @Query("page_size") int pageSize, @Query("sort") String sort);
+
+    /**
      * Each tag id becomes a separate ids[] form pair. With an empty list the body still carries
      * the type field. saveUserPindaoSign uses the key feature_ids[] alongside pindao_id instead.
      */
